The ribbon menu gives no sign when its menu resource is a poor fit. A resource with no items shows an empty panel. Nested submenu entries never appear. An item without a title crashes when tapped. Nothing records what was loaded. Loading a menu, and opening the ribbon with nothing in it, should leave clear log messages so these problems can be traced from logcat.

Today `setMenuItems` inflates the resource into a throwaway `PopupMenu` menu, clears `menuItems`, copies each top-level `MenuItem` across and tells the adapter to refresh. It copies only `menu.getItem(i)` for `i` below `menu.size()`, so any children of an item that has a submenu are dropped without a word. `toggleMenu` flips visibility and never checks whether there is anything to show. The click listener calls `item.getTitle().toString()`, so an item declared without a title throws a NullPointerException only when the user taps it, well after the resource was loaded. None of these cases logs anything, so a ribbon that looks empty or crashes gives nothing to go on.

I want the diagnostics at load time, because that is where the resource id is known and where each item can be inspected once. For every copied item I warn if `getTitle()` is null, since that row will fail when tapped. I also warn if `hasSubMenu()` is true, and the warning includes how many nested entries `getSubMenu().size()` reports, because those entries are never shown. After the loop I log the item count and the resource id in hex at debug level. If the list came out empty, I log a warning instead. `toggleMenu` gets one more check: when it is about to make the view visible and `menuItems` is empty, it warns that `setMenuItems` was probably not called. Both activities that use the view call `setMenuItems` before `toggleMenu`, so for them this warning should stay quiet.

I could guard the click listener against a null title, but that would change what the callback receives. This task is about making problems visible, not about changing behaviour. Logging each click would also be noisy and would not explain anything new. Every item still goes into `menuItems` exactly as before, the adapter refresh is untouched, and the visibility logic is unchanged. Only the log calls are new.

This needs the `android.util.Log` import and a `TAG` constant named after the class, so messages can be filtered. Empty menus and an early `toggleMenu` are the edge cases that matter. The hide branch of `toggleMenu` logs nothing, because hiding an empty ribbon is harmless. A test should check that a resource with one submenu item and one untitled item produces both warnings, and that `menuItems` still holds every top-level item in order.

Example: a resource with three items, where the second has a submenu of two entries. Today it yields three rows and no output. With the new logging it yields the same three rows, plus a warning naming item 1, its id and "2 items", plus a debug line reporting 3 items from that resource. A resource with no items gives an empty list today with no trace. Now it logs a warning at load, and a second warning when `toggleMenu` shows the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,8 @@
 public class RibbonMenuView extends LinearLayout {
 
 	private ListView rbmListView;
+	private static final String TAG = "RibbonMenuView";
+
 	private iRibbonMenuCallback callback;
 	/**
 	 * Shared by the adapter and the click listener, so a list position is also the index into this
@@ -79,7 +82,21 @@
 		// Clearing first means a second call replaces the items instead of adding to them.
 		menuItems.clear();
 		for (int i = 0; i < menu.size(); i++) {
-			menuItems.add(menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() == null) {
+				Log.w(TAG, "Menu item " + i + " (id " + item.getItemId() + ") has no title; tapping it will fail");
+			}
+			if (item.hasSubMenu()) {
+				// Only top-level items are listed, so the submenu's entries never appear.
+				Log.w(TAG, "Menu item " + i + " (id " + item.getItemId() + ") has a submenu with "
+						+ item.getSubMenu().size() + " items that the ribbon does not show");
+			}
+			menuItems.add(item);
+		}
+		if (menuItems.isEmpty()) {
+			Log.w(TAG, "Menu resource 0x" + Integer.toHexString(menuRes) + " has no items; the ribbon will be empty");
+		} else {
+			Log.d(TAG, "Loaded " + menuItems.size() + " items from menu resource 0x" + Integer.toHexString(menuRes));
 		}
 		((BaseAdapter) rbmListView.getAdapter()).notifyDataSetChanged();
 	}
@@ -88,6 +105,9 @@
 		if (getVisibility() == VISIBLE) {
 			hideMenu();
 		} else {
+			if (menuItems.isEmpty()) {
+				Log.w(TAG, "Showing the ribbon menu with no items; call setMenuItems first");
+			}
 			setVisibility(VISIBLE);
 		}
 	}
